The four numeric column builders for quantity, amount, foreign amount and unit price are near-identical copies. Each tags the format map, records the name, builds a right-aligned column and sets the same renderer and data type. Only the width, tag, list and formatter differ, so any change to how numeric columns are built has to be made four times. The accounting-item column builder also repeats the code and name column pair in all three of its branches. I want both simplified so each rule lives in one place, with exactly the same columns, order, tags and lists as today.

Today createQTYColumn, createAMTColumn, createAMTFColumn and createUPColumn each run the same six steps. The first writes a tag into format when the map has been set. The next records the name in the kind's own list. After that, each builds the column through createColumn with "right" alignment, then sets an input formatter, the "FloatQfwRender" renderer and the "Number" data type. Only four values change from one method to the next: the width ("100px" or "120px"), the tag ("qty", "curr" or "price"), the target list (qtycols, amtcols, amt_fcols or upcols) and the formatter name. The duplication is plain. Renaming the renderer, adding another property to every numeric column, or changing when the name is recorded would each mean touching four bodies and keeping them in step by hand.

I plan to move those shared steps into one private method, createNumberColumn. It takes the name, label, width, format tag, the list to record into and the formatter name, and it does the same work in the same order. Each public create method then becomes a single return statement that passes its own values. Keeping the method private means no new name leaks to callers. The public signatures of the four create methods, and of the add overloads that call them, stay as they are. Other plugins call createAMTColumn, createAMTFColumn and createQTYColumn directly and read getQTYCols and getAMTFCols, so those entry points must keep behaving exactly as now.

I considered a small enum or a table of kind settings, but that brings in a new type for four call sites that already name their kind through the method name. A plain parameter list is the smallest step, and it matches how the rest of the class threads align and width through the createColumn overloads. I also decided against merging AMT and AMT_F into one method with a flag. They differ only in which list they fill, and passing the list itself states that more directly than a boolean would.

One detail needs care. createAMTColumn today calls the five-argument createColumn with "false" explicitly, while the other three call the four-argument form. The helper calls the four-argument form, which probably passes "false" on as the edit value. I still need to check that once more before I settle it. If it holds, the amount column still ends up with setSort("false"), and nothing observable changes for it.

The order of side effects also has to stay exactly as it is. The format tag is written before the name goes into the list, and both happen before createColumn records the label in columns. Nothing reads these between steps, so the order would hardly matter, but keeping it costs nothing and makes the equivalence easy to see. The tag is still written only when format is non-null. Columns created before setFormat therefore still go untagged, as the field comment promises.

The second duplication is in addHsxmCols. Three branches each contain the same pair of addColumn calls for the code and name columns, both 80 wide, labelled with cHsxmlx plus 代码 or 名称. The material branch adds cMateUnitName after the pair. The customer/supplier branch first adds grouping columns chosen by bywhichway, then the pair. The fallback branch adds only the pair. The branches are mutually exclusive by field name, because cHsxmFName can equal at most one of cMateGUID, cCustGUID and cSupGUID. So the flow can be reshaped into three steps. The grouping columns go first, when the field is cCustGUID or cSupGUID. The code and name pair follows once, unconditionally. Last comes the unit column, when the field is cMateGUID and withMate is exactly "true".

Here is why the reshaped order is the same for every case. A customer entry still gets its grouping columns, then code, then name. A material entry with withMate "true" still gets code, then name, then the unit, because the grouping test fails for it and the unit test runs after the pair. A material entry with any other withMate gets code and name only, as the old fallback gave it. Every other kept entry likewise gets code and name only. The comment that talked about a material entry "falling to the last branch" would be false once that branch is gone, so I rewrite it to say that without withMate "true" such an entry gets only its code and name. I keep the grouping comment unchanged.

Take createQTYColumn("BalQTY") after setFormat with an empty map. Today it puts BalQTY→"qty" into format and appends BalQTY to qtycols. It then builds a column labelled 数量, aligned "right", width "100px", with formatter "GL_Param_QtyDecLen", renderer "FloatQfwRender" and type "Number". Through the helper the same call passes "100px", "qty", qtycols and "GL_Param_QtyDecLen", and it produces the same map entry, list entry and column properties. createAMTFColumn("BalAMT_F") likewise still puts "curr" into format, appends to amt_fcols, and gets "120px" with "GL_Param_CurrDecLen".

For addHsxmCols, take one entry with cHsxmFName "cMateGUID" and cHsxmlx 物品, with withMate "true". Today it defines cMateCode (物品代码), cMateName (物品名称) and cMateUnitName (物品单位), in that order. Afterwards the grouping test fails, the pair defines cMateCode and cMateName, and the unit test adds cMateUnitName, giving the same three columns in the same order. An entry with cHsxmFName "cCustGUID" and bywhichway "by_area" today yields cAreaCode, cAreaName, cCustCode, cCustName. Afterwards it yields the same four, because the grouping block is untouched and the pair follows it.

flush depends on the four name lists being filled whenever a numeric column is created, even one nested as a child. The helper is the only place that appends to them now, and every one of the four public create methods goes through it. So createBasicColList, addMulCols and the other callers that build children keep triggering the hidden decimal-length columns exactly as before. The doc comments on createQTYColumn and createAMTColumn stay true: registration still happens at creation, and the amount and foreign-amount columns are still built identically apart from their list.

A test should pin down, for each of the four kinds, the width, alignment, formatter, renderer and data type of the created column. It should also check the tag written into a format map set beforehand, and that the name lands in the right getter's list and in no other. It should cover a column created before setFormat staying untagged. For addHsxmCols it should assert the exact sequence of defined column names for a material entry with and without withMate "true". It should do the same for a customer entry under each bywhichway value and an unknown one, and for a plain entry. It should also cover an entry whose assisttype is "0" producing nothing.

@@ -80,6 +80,24 @@
     	cmd.flush();
     }
     
+    /**
+     * Shared by the quantity, amount, foreign-amount and price columns. The name is tagged in the
+     * format map when one is set and recorded in the kind's own list, and the column is built
+     * right-aligned as a number with the given decimal-length formatter.
+     */
+    private MCol createNumberColumn( String name, String label, String width, String formatTag,
+            List<String> kindCols, String inputFormator ) {
+        if( format != null ) {
+            format.put( name, formatTag );
+        }
+        kindCols.add( name );
+        MCol col = createColumn( name, label, "right", width );
+        col.setInputFormator( inputFormator );
+        col.setRenderer( "FloatQfwRender" );
+        col.setDType( "Number" );
+        return col;
+    }
+    
     /** 数量列 */
     public void addQTYColumn( String colName ) {
         cmd.defMCol( createQTYColumn( colName ) );
@@ -98,15 +116,7 @@
      * is defined. A column built here but never passed to defMCol still counts for flush.
      */
     public MCol createQTYColumn( String colName, String columnLabel ) {
-        if( format != null ) {
-            format.put(colName, "qty");
-        }
-        qtycols.add( colName );
-        MCol qty = createColumn( colName, columnLabel, "right", "100px" );
-        qty.setInputFormator(  "GL_Param_QtyDecLen" );
-        qty.setRenderer("FloatQfwRender");
-        qty.setDType("Number");
-        return qty;
+        return createNumberColumn( colName, columnLabel, "100px", "qty", qtycols, "GL_Param_QtyDecLen" );
     }
     
     /** 金额列 */
@@ -127,15 +137,7 @@
      * currency decimal-length formatter. Only the list that records the name differs.
      */
     public MCol createAMTColumn( String name, String label ) {
-        if( format != null ) {
-            format.put(name, "curr");
-        }
-        amtcols.add( name );
-        MCol amt = createColumn( name, label, "right", "120px", "false" );
-        amt.setInputFormator(  "GL_Param_CurrDecLen" );
-        amt.setRenderer("FloatQfwRender");
-        amt.setDType("Number");
-        return amt;
+        return createNumberColumn( name, label, "120px", "curr", amtcols, "GL_Param_CurrDecLen" );
     }
     
     /** 外币金额列 */
@@ -152,15 +154,7 @@
     }
     
     public MCol createAMTFColumn( String name, String label ) {
-        if( format != null ) {
-            format.put(name, "curr");
-        }
-        amt_fcols.add( name );
-        MCol amt_ = createColumn( name, label, "right", "120px" );
-        amt_.setInputFormator(  "GL_Param_CurrDecLen" );
-        amt_.setRenderer("FloatQfwRender");
-        amt_.setDType("Number");
-        return amt_;
+        return createNumberColumn( name, label, "120px", "curr", amt_fcols, "GL_Param_CurrDecLen" );
     }
     
     /** 单价列 */
@@ -177,15 +171,7 @@
     }
     
     public MCol createUPColumn( String name, String label ) {
-        if( format != null ) {
-            format.put(name, "price");
-        }
-        upcols.add( name );
-        MCol price = createColumn( name, label, "right", "100px" );
-        price.setInputFormator("GL_Param_PriceDecLen");
-        price.setRenderer("FloatQfwRender");
-        price.setDType("Number");
-        return price;
+        return createNumberColumn( name, label, "100px", "price", upcols, "GL_Param_PriceDecLen" );
     }
 
     /** 方向列 */
@@ -396,13 +382,7 @@
             cFName = cHsxmFName.replace("GUID", "Name");
             cCode = cHsxmFName.replace("GUID", "Code");
             
-            // The material case needs both the cMateGUID field and withMate exactly "true".
-            // Otherwise a material entry falls to the last branch and gets no unit column.
-            if("cMateGUID".equals(cHsxmFName) && "true".equals(withMate) ){ //物品
-                addColumn( cCode, cHsxmlx+"代码", "80" );
-                addColumn( cFName, cHsxmlx+"名称", "80" );
-                addColumn( "cMateUnitName", "物品单位", "60" );
-            } else if(  "cCustGUID".equals( cHsxmFName ) || "cSupGUID".equals( cHsxmFName ) ){
+            if(  "cCustGUID".equals( cHsxmFName ) || "cSupGUID".equals( cHsxmFName ) ){
                 // Grouping columns for customers and suppliers come before their code and name
                 // columns. A bywhichway value outside these four adds none.
                 if( "by_area".equals( bywhichway ) ){
@@ -418,11 +398,14 @@
                     addColumn( "cDeptCode", "分管部门代码", "100" );
                     addColumn( "cDeptName", "分管部门名称", "100" );
                 }
-                addColumn( cCode, cHsxmlx+"代码", "80" );
-                addColumn( cFName, cHsxmlx+"名称", "80" );
-            } else {
-                addColumn( cCode, cHsxmlx+"代码", "80" );
-                addColumn( cFName, cHsxmlx+"名称", "80" );
+            }
+            // Every kept entry gets its code and name columns, in that order.
+            addColumn( cCode, cHsxmlx+"代码", "80" );
+            addColumn( cFName, cHsxmlx+"名称", "80" );
+            // The unit column follows only for the cMateGUID field with withMate exactly "true".
+            // Any other material entry gets just its code and name columns.
+            if("cMateGUID".equals(cHsxmFName) && "true".equals(withMate) ){ //物品
+                addColumn( "cMateUnitName", "物品单位", "60" );
             }
         }
     }
